The touch listener that opens the profile option pickers is built from a bare integer and an untyped target. Nothing checks that the two belong together. A wrong pairing, such as kind 0 with a contact fragment, is only discovered when the user touches the field: the app crashes with a cast error far from the line that caused it.

Screens should be able to build each picker listener in a type-safe way. The numeric kinds should be readable, and a mismatched kind and target should fail right away, with a message naming both sides.

Existing callers that pass a matching kind and screen must keep working unchanged.

Today the listener keeps an int `kind` and an `Object target`. In `onTouch` it switches on `kind` and casts `target` to the screen that branch expects: `EditBasicInformationActivity` for 0, `EditOtherInformationActivity` for 1, `EditPersonalInformationActivity` for 2, `ContactInformationFragment` for 3, and `PersonalInformationFragment` for anything else. The cast sits at the top of each branch, before the `ACTION_UP` check.

So a wrong pairing does not fail when the listener is created. It fails on the very first motion event that reaches the view, which is usually the `ACTION_DOWN` of the user's first tap. The javadoc on `kind` already admits this. It says a mismatch fails with `ClassCastException` on the first touch.

The cause is that the pairing between kind and target type exists only inside the switch. The constructor has no knowledge of it. On top of that, the case labels are raw numbers, so nothing at a call site such as `OptionPickerTouchListener(3, this)` says which picker is meant.

I want three things that all serve this one goal.

First, named constants for the five kinds, so the switch and any future call site can say which picker is meant. The numeric values stay 0 through 4. Existing callers pass 0, 1, 2, 3 and 4 with `this`, so they keep compiling and behaving exactly as before.

Second, the constructor asks a small static helper which class the chosen kind needs. It then checks the target with `isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected simple class name and the actual class.

Third, one static factory per picker, each typed to its screen. With these, a new call site cannot pair the wrong kind and target at all, because the compiler rejects it.

I considered splitting the class into five separate listener classes. The switch itself suggests that, since each branch is independent. But the callers construct this class directly with the two-argument constructor, including from Kotlin. Splitting would force every screen to change, and the task asks that existing callers keep working. I also considered only adding the factories and leaving the constructor unchecked. That would leave the public constructor exactly as fragile as it is now, and the existing callers all use that constructor. So the check has to live in the constructor, and the factories simply delegate to it.

The helper must mirror the switch exactly, including its default. In `onTouch`, any kind other than 0 to 3 goes to the `PersonalInformationFragment` branch. So the helper must return that class for every other value too, not just for 4.

If I rejected unknown kinds, `new OptionPickerTouchListener(9, fragment)` would start throwing. Today that call works and calls `openSelector(7)`. Keeping the default means that pairing stays valid. `isInstance` also accepts subclasses, exactly as the cast in the switch does, so a subclass of one of these activities is accepted at construction just as it is accepted at touch time today.

The one caller-visible change beyond the intended one concerns a null target. Today a null passes the cast and then fails in `checkNotNullParameter` on the first touch. With the new constructor, `isInstance(null)` is false, so it fails at construction with the same `IllegalArgumentException`. That is consistent with the goal, and every current caller passes `this`. I leave the `checkNotNullParameter` calls inside the branches alone. They cost nothing and still document the expectation.

Consider two examples. `new OptionPickerTouchListener(0, contactFragment)` today constructs fine. The first touch event then throws `ClassCastException` from inside `onTouch`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a target of type EditBasicInformationActivity, got app.ui3.ContactInformationFragment", right at the line that wired it up.

In contrast, `new OptionPickerTouchListener(4, personalInformationFragment)` passes the check both today and afterwards. On `ACTION_UP` it still calls `openSelector(7)` and returns true. Likewise `(3, contactInformationFragment)` still calls `openField(2)` and returns false, so the view's own handling continues.

Beyond the constructor, the switch labels for 0 to 3 become the constants. The `default` label stays as it is, since it has to keep catching every other value. The header comment gains two sentences about the constants, the factories and the up-front check. The javadoc on `kind` is rewritten, because its claim about a `ClassCastException` on first touch becomes false. The field names `kind` and `target` stay public and unchanged.

A test should pin down several things. Each factory yields a listener whose `kind` equals its constant and whose `target` is the passed screen. Every kind from 0 to 3 rejects a target of another screen type with `IllegalArgumentException`. Kinds 4 and an arbitrary value such as 9 accept a `PersonalInformationFragment` and reject anything else. A null target is rejected for every kind. The return values of `onTouch` should also stay as they are: true for every branch except the contact branch, which returns false.

@@ -4,6 +4,10 @@
  * EditOtherInformationActivity, and kind 2 the weight in EditPersonalInformationActivity. Kind 3
  * calls openField(2) on ContactInformationFragment, and any other kind calls openSelector(7) on
  * PersonalInformationFragment. Each branch acts only on ACTION_UP.
+ *
+ * The kinds are named by the KIND_ constants, and each has a typed factory method. The
+ * constructor checks that the target has the type its kind needs, so a wrong pairing fails
+ * when the listener is built instead of on the first touch.
  */
 package app.ui2;
 
@@ -23,22 +27,70 @@
 import java.util.ArrayList;
 
 public final class OptionPickerTouchListener implements View.OnTouchListener {
+    public static final int KIND_MARITAL_STATUS = 0;
+    public static final int KIND_ZODIAC_SIGN = 1;
+    public static final int KIND_WEIGHT = 2;
+    public static final int KIND_CONTACT_FIELD = 3;
+    /** Any kind not listed above is treated like this one. */
+    public static final int KIND_PERSONAL_SELECTOR = 4;
+
     /**
-     * Selects the branch in onTouch and so fixes the runtime type that target must have; a
-     * mismatch fails with ClassCastException on the first touch.
+     * Selects the branch in onTouch and so fixes the runtime type that target must have; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public OptionPickerTouchListener(int i, Object obj) {
+        Class<?> expected = requiredTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getSimpleName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static OptionPickerTouchListener forMaritalStatus(EditBasicInformationActivity activity) {
+        return new OptionPickerTouchListener(KIND_MARITAL_STATUS, activity);
+    }
+
+    public static OptionPickerTouchListener forZodiacSign(EditOtherInformationActivity activity) {
+        return new OptionPickerTouchListener(KIND_ZODIAC_SIGN, activity);
+    }
+
+    public static OptionPickerTouchListener forWeight(EditPersonalInformationActivity activity) {
+        return new OptionPickerTouchListener(KIND_WEIGHT, activity);
+    }
+
+    public static OptionPickerTouchListener forContactField(ContactInformationFragment fragment) {
+        return new OptionPickerTouchListener(KIND_CONTACT_FIELD, fragment);
+    }
+
+    public static OptionPickerTouchListener forPersonalSelector(PersonalInformationFragment fragment) {
+        return new OptionPickerTouchListener(KIND_PERSONAL_SELECTOR, fragment);
+    }
+
+    // Mirrors the switch in onTouch, including its default branch.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_MARITAL_STATUS:
+                return EditBasicInformationActivity.class;
+            case KIND_ZODIAC_SIGN:
+                return EditOtherInformationActivity.class;
+            case KIND_WEIGHT:
+                return EditPersonalInformationActivity.class;
+            case KIND_CONTACT_FIELD:
+                return ContactInformationFragment.class;
+            default:
+                return PersonalInformationFragment.class;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
-            case 0:
+            case KIND_MARITAL_STATUS:
                 EditBasicInformationActivity basicInformationActivity = (EditBasicInformationActivity) target;
                 int defaultValue = EditBasicInformationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(basicInformationActivity, "this$0");
@@ -54,7 +106,7 @@
                     basicInformationActivity.showSelectionDialog(1, selectedId, string, maritalStatuses, basicInformationActivity.getReligionList());
                 }
                 return true;
-            case 1:
+            case KIND_ZODIAC_SIGN:
                 EditOtherInformationActivity editOtherInformation = (EditOtherInformationActivity) target;
                 Intrinsics.checkNotNullParameter(editOtherInformation, "this$0");
                 if (motionEvent.getAction() == 1) {
@@ -65,7 +117,7 @@
                     editOtherInformation.showSelectionDialog(1, signTitle, editOtherInformation.getZodiacSignId(), editOtherInformation.getZodiacSigns());
                 }
                 return true;
-            case 2:
+            case KIND_WEIGHT:
                 EditPersonalInformationActivity personalInformationActivity = (EditPersonalInformationActivity) target;
                 Intrinsics.checkNotNullParameter(personalInformationActivity, "this$0");
                 if (motionEvent.getAction() == 1) {
@@ -76,7 +128,7 @@
                     personalInformationActivity.showSelectionDialog(3, weightTitle, personalInformationActivity.getWeightId(), personalInformationActivity.getAnnualIncomeList(), personalInformationActivity.getHeightList(), personalInformationActivity.getWeightList(), personalInformationActivity.getBodyTypeList());
                 }
                 return true;
-            case 3:
+            case KIND_CONTACT_FIELD:
                 ContactInformationFragment contactInformationFragment = (ContactInformationFragment) target;
                 int defaultState = ContactInformationFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(contactInformationFragment, "this$0");
